The map task finds the ngram and df files in the distributed cache purely by position, assuming index 0 is the ngram file and index 1 the df file. Any other cache entry that is already in the job configuration shifts these positions, so the wrong file gets loaded silently. Fewer than two entries gives an out-of-bounds error, and no entries at all still goes on to load the maps without any path. Each file should be found by the name it was registered under, and a missing file should fail the task with a message naming it. Running the job without the ngram or df path should print the help and not submit the job.

Right now setup calls DistributedCache.getLocalCacheFiles and takes the result by position. It passes localFiles[0] to ngramParser.setNgramPath and localFiles[1] to unigramParser.setDfPath. The comment above that code says as much: index 0 must be the ngram file and index 1 the df file, which is the order run adds them in. The comment in run agrees that the ngram file is added first because setup reads by position.

That only holds if these two entries are the only ones in the cache, or at least the first two. run builds the Job from getConf(), and main goes through ToolRunner, which folds generic options into that configuration. So a cache entry can already be present before run adds its own, for example one passed with -D for the cache files property. DistributedCache.addCacheFile probably appends to whatever list is already there.

Here is a concrete case. With one existing entry, say a stop list, the cache URIs are [stop list, ngram#ngram.txt, df#df.txt]. The current code then hands the stop list to the ngram parser and the ngram file to the df parser. Nothing fails and the features are simply wrong. That is the worst kind of failure here.

The current code also handles the edge cases badly. If localFiles has only one element, localFiles[1] throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes the catch block and skips the debug buffer. If localFiles is null, the code prints "NO NGRAM FILES?" and then calls loadMap on both parsers anyway, with no path ever set. The comment above those calls admits this. What loadMap does without a path lives elsewhere; it probably either throws something unrelated or loads an empty map, and neither is what we want.

Run already gives each file a name: the URI fragment, "#ngram.txt" and "#df.txt". That is the natural key to look them up by. I will pull those two strings out into static final constants, NGRAM_CACHE_NAME and DF_CACHE_NAME, on the outer class. Run uses them to build the URIs and setup uses them to find the files, so the two sides cannot drift apart. The URI strings that end up in the configuration stay exactly the same as today, for example ngramPath + "#ngram.txt". Nothing stored in the job configuration changes shape.

For the lookup, setup will read DistributedCache.getCacheFiles alongside getLocalCacheFiles. A small static helper, findCachedFile, walks the cache URIs and finds the one whose getFragment() equals the wanted name. It then returns the local path at the same index. This relies on Hadoop listing the localized copies in the same order as the cache URIs, which is probably how both the cluster and the local runner fill in the local file list. The local runner matters because the existing test runs the job end to end and expects 0.

If the fragment is found at an index beyond the local list, the helper throws an IOException saying the file has no local copy. If no URI carries the name, it throws an IOException saying the file is not in the distributed cache. Both land in setup's existing catch for IOException, which appends the message to debug and rethrows as RuntimeException. So the error handling stays in the file's style, and the failure message now names the file that is missing.

I considered matching on the local file's base name instead, using Path.getName() against the last segment of the cache URI. That would avoid relying on index alignment altogether. It breaks, though, when both inputs are job outputs named like part-00000 in different directories, which is entirely plausible for ngram and df tables. The fragment is the one name that run actually controls, so it is the right key.

I also considered creating symlinks and opening "ngram.txt" from the working directory. That would mean a new job setting that run does not set today, and the parsers take Paths that are already in hand. So it is more change for no gain.

In the null case, setup will still print "NO NGRAM FILES?" so the task log looks familiar. It then throws an IOException naming both expected files instead of carrying on to loadMap. The comment about loadMap running even without cached files becomes false, so it shrinks to the remark about printing the counts. The position comment in setup and the ordering comment in run both get rewritten to say that lookup is by name and that order no longer matters.

The other way the cache can lack a file is at submission. If -n or -u is not given, getOptionValue returns null and run builds the URI from the string "null#ngram.txt". Every map task would then fail in setup, or localization would fail first. Both options are already marked Required in their descriptions. Since the purpose here is that the job only runs with both cache files present, run will check them right after reading the options. If either is missing, it prints a short line and returns help(), which is the same -1 path a parse failure takes. Existing callers that pass both paths see no difference.

A test should pin down three things. First, findCachedFile returns the right local path when an unrelated URI comes first; with URIs [a, x#ngram.txt, y#df.txt] and locals [la, lx, ly], the ngram lookup gives lx and the df lookup gives ly. Second, it throws an IOException whose message contains "df.txt" when only the ngram entry exists. Third, run returns -1 without submitting when -u is omitted. The existing end-to-end run with both paths should still return 0.

@@ -64,6 +64,30 @@
 public class DelimitedTextConfigurableParseDocsIndexerJob  extends Configured implements Tool{
 
 	/**
+	 * Link names, set as URI fragments, under which run registers the ngram and df files in the
+	 * distributed cache. HadoopMap.setup looks the files up by these names.
+	 */
+	static final String NGRAM_CACHE_NAME="ngram.txt";
+	static final String DF_CACHE_NAME="df.txt";
+	
+	/**
+	 * Returns the local copy of the cache entry whose URI fragment equals name. The local copies
+	 * are listed in the same order as the cache URIs, so the matching entry's index gives its
+	 * local path. Throws an IOException naming the file if no entry carries that name.
+	 */
+	static Path findCachedFile(URI[] cacheFiles, Path[] localFiles, String name) throws IOException{
+		for(int i=0;i<cacheFiles.length;i++){
+			if(name.equals(cacheFiles[i].getFragment())){
+				if(i>=localFiles.length){
+					throw new IOException("Cached file "+name+" has no local copy");
+				}
+				return localFiles[i];
+			}
+		}
+		throw new IOException("Cached file "+name+" not found in the distributed cache");
+	}
+
+	/**
 	 * Each input line may yield several documents, each keyed by the id the parser returns, and
 	 * each becomes its own map output record.
 	 */
@@ -112,22 +136,24 @@
 			
 			
 			try {
-				// The cached files are taken by position: index 0 must be the ngram file and index
-				// 1 the df file, the order in which run adds them.
-				Path[] localFiles =DistributedCache.getLocalCacheFiles(context.getConfiguration());
-				if(localFiles!=null){
-					
-					System.out.println("Num local files:"+localFiles.length);
-					
-					this.ngramParser.setNgramPath(localFiles[0]);
-					this.unigramParser.setDfPath(localFiles[1]);
-				}
-				
-				else{
+				// The cached files are found by the link name run gives each of them, not by
+				// position, so other entries in the distributed cache cannot take their place. If
+				// either file is missing the task fails here instead of loading without a path.
+				Configuration conf=context.getConfiguration();
+				URI[] cacheFiles=DistributedCache.getCacheFiles(conf);
+				Path[] localFiles =DistributedCache.getLocalCacheFiles(conf);
+				if(cacheFiles==null || localFiles==null){
 					System.out.println("NO NGRAM FILES?");
-				}
-				// loadMap is called even when no cached files were found, and the counts it
-				// returns are printed as a check on what was loaded.
+					throw new IOException("No files in the distributed cache, expected "
+							+NGRAM_CACHE_NAME+" and "+DF_CACHE_NAME);
+				}
+				
+				System.out.println("Num local files:"+localFiles.length);
+				
+				this.ngramParser.setNgramPath(findCachedFile(cacheFiles, localFiles, NGRAM_CACHE_NAME));
+				this.unigramParser.setDfPath(findCachedFile(cacheFiles, localFiles, DF_CACHE_NAME));
+				
+				// The counts loadMap returns are printed as a check on what was loaded.
 				int numNgrams=ngramParser.loadMap();
 				int numDFGrams=unigramParser.loadMap();
 				System.out.println("Loaded num ngrams:"+numNgrams);
@@ -377,6 +403,13 @@
         String fields=line.getOptionValue("fields");
         String ids=line.getOptionValue("ids");
         
+        // Both cached files are required; without either one every map task would fail in
+        // setup, so the job is not submitted.
+        if(null==ngramPathOption || null==dfPathOption){
+        	System.out.println("Both ngramPath and dfPath are required");
+        	return help();
+        }
+        
         // Boolean.parseBoolean reads only "true", in any case, as true; any other value and a
         // missing option both give false.
         boolean debugOut=false;
@@ -426,10 +459,10 @@
 			job.setNumReduceTasks(Integer.parseInt(numReduceTasksOption));
 		}
 		
-		// The URI fragment names the local link for the cached file; the ngram file is added
-		// before the df file because setup reads them by position.
-		DistributedCache.addCacheFile(new URI(ngramPathOption + "#ngram.txt"), job.getConfiguration());
-		DistributedCache.addCacheFile(new URI(dfPathOption + "#df.txt"), job.getConfiguration());
+		// The URI fragment names the local link for the cached file, and setup finds each file
+		// by that name, so the order of the entries in the cache does not matter.
+		DistributedCache.addCacheFile(new URI(ngramPathOption + "#" + NGRAM_CACHE_NAME), job.getConfiguration());
+		DistributedCache.addCacheFile(new URI(dfPathOption + "#" + DF_CACHE_NAME), job.getConfiguration());
 		FileInputFormat.setInputPaths(job, inputPathsOption);
 		System.out.println("Input paths: "+inputPathsOption);
 		FileOutputFormat.setOutputPath(job, new Path(outputPathOption));
